The tutorial video list gives no trace of what it does. When a page does not show up, nobody can tell from the log whether the request failed, came back empty or was never sent, because a failed and an empty response are both passed over silently. Overlapping refreshes and load-mores are just as opaque. Please make the list's paging and item taps traceable in the device log: what was requested, how each response turned out and how long it took, and where a tap led. What the user sees must stay the same, and no stored credentials may be logged.

The screen keeps its paging state in two places, the `page` counter and `makeupTutorialBeanList`, and a pull gesture or a response changes them without leaving a record. When the list looks wrong, the only evidence is what is on the screen, and several different causes produce the same picture. The need here is for evidence, so I leave the paging rules alone.

The clearest gap is in the response handling. The branch that appends rows runs only when `flag` is true, `obj` is not null and its size is above zero. A failed call, a successful call without a list and a successful call with an empty list all skip it, and nothing in that branch's condition records which of the three happened. For someone diagnosing a stuck list those are very different: the first points at the network or server, the second at the payload, the third simply at the end of the content.

The second gap concerns timing. `onResult` works out `isRefresh` from `page == 0` at the moment the response arrives, while the request carried the value `page` had when it was sent. If a refresh resets the counter in between, the two differ. That may deserve its own fix one day, but first it should be possible to see that it happens, and today there is no sign of it.

Take a plain failure. Two requests have succeeded with ten rows each, so `page` is 2 and the list holds 20. The third call fails with the message "timeout". Under the present lines the append branch is skipped, the counter stays at 2, and this code writes nothing. Under the new lines the log first shows request #3 with currentPage=2, then a warning such as "response #3 (currentPage=2, listed=20, 140 ms): failed, msg=timeout". Had the call succeeded with an empty list, the same prefix would end in "empty page" at info level.

Now take an overlap. The load-more for page 2 is in flight as request #3 when the user refreshes, which sets `page` to 0, clears the list and sends request #4. If #3 lands first with ten rows, the present code treats it as a refresh, because `page` is 0, and moves the counter to 1. Afterwards #4 arrives, is no longer seen as a refresh and is appended too. The new lines keep that behaviour, but #3 gets an extra warning that page is now 0 and it is handled as a refresh, and #4 one saying page is now 1 and it is handled as a load-more.

To make such a story readable, each request needs an identity. The page number alone is not enough, since two refreshes both ask for page 0. I therefore count requests in `requestCount` and capture the number, the requested page and the start time as final locals in `getMakeupVideo`, where the callback can reach them. The counter serves only the log; no decision depends on it. For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it.

The outcome wording goes into one private method, `logVideoResponse`, rather than into the callback. The callback already mixes list, counter and view work, and four outcomes plus the mismatch check would bury it. The method has to be called before the response is applied, because it compares the current `page` with the requested one, and `page++` would make every successful non-empty response that arrives in order look out of step. Calling it ahead of `super.onResult` also keeps any work done there out of the measured time.

An alternative would be to log in the shared network layer instead. That layer probably could report status and duration, but it cannot know that `page` has moved, how many rows are listed or whether a response is about to be treated as a refresh. Those are exactly the facts that explain this screen, so the record belongs here. I use the platform's `Log` class, with a class-level tag, and add no dependency.

On levels, a failure, a success without a list and a page mismatch are warnings, since each is unexpected. An empty page is information, because it is how a list normally ends. Gestures, sent requests, appended pages and taps are debug output. Someone filtering for warnings then sees only the suspicious cases, and the debug lines fill in the sequence when it is needed.

Taps deserve a line of their own. The click handler indexes the list by adapter position, but a refresh clears the list at once, while the adapter is notified in the success branch after new rows are added. A tap on a row that is still drawn could therefore use a position beyond the list's end. I log the position and list size before the list is indexed, so a tap at position 4 with listed=0 is on record even if the lookup then throws. That lookup still happens only on the details path, so the login path gains no new way to fail.

The token check itself stays as it is. The log says only that no token is stored and login is opened, or which video id the details screen gets; the token value never goes into a message. The server's `msg` is written for failures and for a success without a list, and if it is null the concatenation prints "null" rather than failing.

The mismatch check has a limit worth knowing. If a load-more for page 1 is overtaken by a refresh whose response moves the counter back to 1, the older response arrives with matching numbers and gets no warning. The request numbers and the refresh line still show the order, so the log remains sufficient to work it out. I prefer that to a more elaborate generation scheme, which would begin to resemble a behaviour change.

`IntegralActivity` reaches through the public `videoBinding` to the pull layout, and an existing test waits on the empty view and refreshes again; the binding field is untouched, so both keep working. A test for this work should pin down that failed, missing and empty results yield distinct messages, that a response whose page has moved yields the extra warning, and that `page` and the list end up the same as before in each case. It should also check that a stored token never appears in the output.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class IntegralVideoFragment extends BaseFragment {
 
+    private static final String TAG = "IntegralVideoFragment";
+
+    /**
+     * Number of list requests sent so far. It only labels log lines, so that a response can be
+     * matched with its request when several are in flight.
+     */
+    private int requestCount;
+
     /**
      * Assigned in createView, so it is null until the view is inflated.
      */
@@ -58,18 +68,26 @@
         videoBinding.integralVideoRv.setLayoutManager(new LinearLayoutManager(mContext));
         videoBinding.integralVideoRv.setAdapter(makeupTutorialAdp);
         makeupTutorialAdp.setOnRecyclerViewItemClickListener((v, position) -> {
+            // Logged before the list is indexed: a refresh clears the list without notifying the
+            // adapter, so a row that is still drawn can point past the end of the list.
+            Log.d(TAG, "video tapped: position=" + position + ", listed=" + makeupTutorialBeanList.size());
             // SPutils.get falls back to "" when no token is stored, and an empty token sends the
             // user to login instead of the details screen.
             if (TextUtils.isEmpty(String.valueOf(SPutils.get(mContext, "accessToken", "")))) {
+                Log.d(TAG, "no access token stored, opening login");
                 startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                startActivity(new Intent(mContext, VideoDetailsAty.class).putExtra("id", makeupTutorialBeanList.get(position).getId()));
+                TopMakeupTutorialBean video = makeupTutorialBeanList.get(position);
+                Log.d(TAG, "opening video details: id=" + video.getId());
+                startActivity(new Intent(mContext, VideoDetailsAty.class).putExtra("id", video.getId()));
             }
         });
 
         videoBinding.pullLayoutVideo.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 0, clearing "
+                        + makeupTutorialBeanList.size() + " listed videos");
                 // Resetting page and clearing the list before the request makes the response
                 // replace the content rather than extend it.
                 page = 0;
@@ -79,6 +97,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // page can still be 0 here when the last refresh brought nothing; the response is
+                // then handled as a refresh.
+                Log.d(TAG, "load more: page=" + page + ", listed=" + makeupTutorialBeanList.size());
                 getMakeupVideo();
             }
         });
@@ -86,7 +107,40 @@
         videoBinding.pullLayoutVideo.setPullUpEnable(false);
     }
 
+    /**
+     * Logs how a list request turned out. Failed, missing and empty results all leave the list
+     * unchanged, so each gets its own wording. Call it before the response is applied, because it
+     * compares the current page with the one the request asked for.
+     */
+    private void logVideoResponse(int requestId, int requestedPage, long elapsedMs, boolean flag,
+                                  String msg, List<TopMakeupTutorialBean> obj) {
+        final String prefix = "response #" + requestId
+                + " (currentPage=" + requestedPage
+                + ", listed=" + makeupTutorialBeanList.size()
+                + ", " + elapsedMs + " ms): ";
+        if (!flag) {
+            Log.w(TAG, prefix + "failed, msg=" + msg);
+        } else if (obj == null) {
+            Log.w(TAG, prefix + "succeeded without a list, msg=" + msg);
+        } else if (obj.isEmpty()) {
+            Log.i(TAG, prefix + "empty page");
+        } else {
+            Log.d(TAG, prefix + obj.size() + " videos to append");
+        }
+        // onResult tells a refresh from a load-more by the current page, so a response that was
+        // overtaken by another request may be handled as the wrong one.
+        if (page != requestedPage) {
+            Log.w(TAG, prefix + "page is now " + page + ", handled as a "
+                    + (page == 0 ? "refresh" : "load-more"));
+        }
+    }
+
     private void getMakeupVideo() {
+        // Captured for the log, because page may have changed by the time the response arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + ": currentPage=" + requestedPage);
         NetService.create(mContext).get()
                 .addUrl("https://api.makeup.example/public/dresser-video/list")
                 .addParam("currentPage", page)
@@ -94,6 +148,8 @@
                 .execute(new NetCallbackBase<List<TopMakeupTutorialBean>>() {
                     @Override
                     public void onResult(boolean flag, String msg, List<TopMakeupTutorialBean> obj) {
+                        logVideoResponse(requestId, requestedPage,
+                                SystemClock.elapsedRealtime() - startedAt, flag, msg, obj);
                         super.onResult(flag, msg, obj);
                         // Captured before page++ below, because after a successful load page is no
                         // longer 0 and the empty-view check would be skipped.
@@ -105,6 +161,8 @@
                             makeupTutorialBeanList.addAll(obj);
                             makeupTutorialAdp.notifyDataSetChanged();
                             page++;
+                            Log.d(TAG, "response #" + requestId + " applied: listed="
+                                    + makeupTutorialBeanList.size() + ", next currentPage=" + page);
                             videoBinding.pullLayoutVideo.setPullUpEnable(true);
                         }
                         // The empty view is only toggled after a refresh; a load-more keeps its
